Zoom-out for GDT splash ads only works when the ad was loaded with an Activity context. A splash loaded ahead of time with an application-scoped context and later shown inside an Activity never zooms out, even when the placement enables it. The host's zoom-out listener is also silently dropped in that case. Zoom-out should be offered whenever the placement allows it and the splash container is actually shown in a window with a content view to animate over. Activity-scoped splashes should keep working exactly as they do now. Splashes that are not attached to any window still must not attempt a zoom.

Today there are three places that decide whether zoom-out is possible, and all three tie it to the ads context being an Activity. isSupportZoomOut answers the SDK with the placement flag and a `context instanceof Activity` check. onZoomOut casts context to Activity to call findViewById for android.R.id.content. onAttach keeps the zoom-out callback from the request extras only for an Activity context; otherwise it nulls the callback and logs "ZoomOut support is disabled since Scope is not Activity".

The log text itself shows the scenario: the ad can be created under a scope that is not an Activity, typically an application context used for loading in advance. The container is a LinearLayout built on that same context. But the host still places that container, or the fragment wrapping it, into an Activity before anything is shown. The ad never appears until the container attaches to a window (view mode) or the fragment resumes (fragment mode). So at the moment zoom-out matters, there usually is an Activity window with a content view. The code just refuses to look for it anywhere except through the ads context.

The weakness, then, is not that the cast is unsafe. The Activity requirement is a proxy for "there is a content view to draw the zoomed-out splash over". That proxy is too strict. A view that is attached to a window can reach that window's content view through getRootView().findViewById(android.R.id.content), whatever context it was inflated with. That is the condition I want to test.

I am putting the decision into two small methods next to the other instance helpers, so the three call sites cannot drift apart again. canZoomOut returns false when splashParams.gdtSplashParams.supportZoomOut is off. Otherwise it returns true for an Activity context, or for any other context while container.getWindowToken() is non-null. findZoomOutContentView uses the Activity's own content view when the context is an Activity, exactly as before. Otherwise, if the container has a window token, it uses the content view under the container's root view, and else it returns null. It only hands back the result when it is a ViewGroup, since the zoom helper takes the content view as a ViewGroup.

I keep canZoomOut cheap on purpose: a flag check plus getWindowToken, with no findViewById traversal. I have not pinned down on which thread, or at which moment, the SDK asks isSupportZoomOut. It is probably queried when the splash is presented or closed, but that still has to be checked. A plain token check is harmless from any thread. The actual view lookup happens in onZoomOut, which already bails out when it is not on the main looper's thread.

An alternative the code suggests is to walk from the container's context, or the root view's context, through ContextWrapper until an Activity turns up, and then keep the old cast. I am not doing that. The container's context is the ads context itself, so walking it finds nothing new for an application scope. The decor view's context is not reliably an Activity on every platform version either. Asking the attached window for its content view is direct and does not depend on how the window's context is wrapped.

onAttach changes accordingly. When the placement allows zoom-out, the callback is now always taken from adRequestParams.getExtra(UniAdsExtensions.SPLASH_ZOOM_OUT). onAttach runs before the container is attached anywhere, so it cannot yet know whether a window will be available. Whether the zoom really happens is left to isSupportZoomOut at the time the SDK asks. For a non-Activity context I still log at debug level, but the message now says the zoom depends on the container's window instead of claiming it is disabled. When the placement does not allow zoom-out, zoomOutCallback is still set to null, and the isLoaded and attach-listener logic that follows is untouched.

In onZoomOut, only the content view lookup changes, from the Activity cast to findZoomOutContentView(). Everything after it stays as it is: zoomedOut is set before the checks, the null content view is logged and abandons the zoom, the first child of the container is the splash view, and ZoomOutHelper receives the content view twice. I keep the existing log text for the null case. For an Activity context that text is still exactly accurate, and in the other case the window is still an Activity's window in the normal flow.

With an Activity context nothing observable changes. canZoomOut reduces to the placement flag, since the instanceof check short-circuits before the window token is read. findZoomOutContentView performs the same findViewById on the same Activity. onAttach takes the callback under the same condition as before.

Take an application context with supportZoomOut true in view mode. The host adds the container to an Activity layout, it attaches, and showAd runs. With the present lines, isSupportZoomOut returns false and zoomOutCallback is null from onAttach. The splash just runs its normal close path, and the host's listener is never called. With the new lines, the container has a window token, so isSupportZoomOut returns true. If the SDK then calls onZoomOut on the main thread, the content view is resolved through container.getRootView(), the zoom group is created, and zoomOutCallback.onZoomOut() fires. onRecycle already removes zoomGroup whenever zoomedOut is set and the group is non-null, so cleanup needs nothing new.

Take the same application context, but with the container never attached. Perhaps the host asked for a view and did not add it yet, or the fragment never resumed. getWindowToken() is null, so isSupportZoomOut stays false, exactly as today. If onZoomOut were still called, findZoomOutContentView returns null and the existing "Activity ContentView is null" branch stops the zoom. With supportZoomOut false, both versions return false regardless of context.

One edge case is a container shown inside a dialog window rather than an Activity. There the root view's content view belongs to the dialog, and the zoomed view would be drawn over the dialog's content. I accept that: it is the window the splash was actually shown in, and it is no worse than not zooming. Another is the splash view being moved out of the container by the zoom, after which the container may later detach. That does not matter, because the content view is resolved once, at the start of onZoomOut.

The comments have to follow. The class comment says zoom-out happens when "both the placement and the context allow it". The comment in isSupportZoomOut justifies the Activity requirement by the cast in onZoomOut. The onAttach comment claims its condition is the same one isSupportZoomOut reports. All three would become false, so I am rewriting them. I am also documenting zoomOutCallback, since whether it is set no longer tells you whether a zoom will happen.

A test should pin down several cases. With an Activity context, isSupportZoomOut mirrors the placement flag. With an application context and a detached container it returns false. With an application context and the container attached to an Activity window, it returns true, and onZoomOut finds that Activity's content view and invokes the listener. onAttach should keep the listener for an application context when the placement allows zoom-out, and null it when the placement does not.

@@ -4,8 +4,9 @@
  * view, shown once it attaches to a window, or wrapped in a fragment and shown on that fragment's
  * first resume; onAttach picks the mode and must run before either path. SDK callbacks arrive on
  * splashListener, which reports load results, impressions, clicks and dismissal to the base class
- * and tracker. When both the placement and the context allow it, the listener also animates the
- * splash into a zoomed-out view over the activity's content. onRecycle removes the zoom view, the
+ * and tracker. When the placement allows it and a content view is reachable, either through an
+ * Activity context or through the window the container is attached to, the listener also animates
+ * the splash into a zoomed-out view over that content. onRecycle removes the zoom view, the
  * observer and the attach listener.
  */
 package com.zenralix.uniads.gdt;
@@ -63,6 +64,10 @@
      */
     public boolean adShown;
 
+    /**
+     * Taken from the request extras in onAttach whenever the placement allows zoom-out. Whether a
+     * zoom really happens is decided later by canZoomOut, so a non-null callback may never fire.
+     */
     public UniAdsExtensions.SplashZoomOutListener zoomOutCallback;
     public boolean zoomedOut;
     /**
@@ -85,9 +90,9 @@
 
         @Override
         public boolean isSupportZoomOut() {
-            // Zoom-out needs an Activity context because onZoomOut casts context to Activity to
-            // find its content view.
-            return splashParams.gdtSplashParams.supportZoomOut && context instanceof Activity;
+            // Zoom-out needs a content view to draw over: an Activity context always provides
+            // one, any other context only while the container is attached to a window.
+            return canZoomOut();
         }
 
         @Override
@@ -101,7 +106,9 @@
             // zoomedOut is set before the checks below, so it stays true even if the zoom aborts;
             // onRecycle therefore also requires a non-null zoomGroup.
             zoomedOut = true;
-            ViewGroup contentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+            // Resolved from the Activity context when there is one, otherwise from the window the
+            // container is attached to.
+            ViewGroup contentView = findZoomOutContentView();
             if (contentView == null) {
                 Log.e("UniAds", "Activity ContentView is null");
                 return;
@@ -229,6 +236,36 @@
         }
     }
 
+    /**
+     * Whether a zoom-out can be drawn right now: the placement must allow it, and there must be a
+     * content view to draw over. An Activity context always has one; any other context only has
+     * one while the container is attached to a window. Kept to cheap checks so it is safe to ask
+     * from any thread.
+     */
+    public final boolean canZoomOut() {
+        if (!splashParams.gdtSplashParams.supportZoomOut) {
+            return false;
+        }
+        return context instanceof Activity || container.getWindowToken() != null;
+    }
+
+    /**
+     * Finds the content view the zoom-out is drawn over. With an Activity context this is the
+     * Activity's content view; otherwise it is the content view of the window the container is
+     * attached to, or null while the container is detached.
+     */
+    public final ViewGroup findZoomOutContentView() {
+        View contentView;
+        if (context instanceof Activity) {
+            contentView = ((Activity) context).findViewById(android.R.id.content);
+        } else if (container.getWindowToken() != null) {
+            contentView = container.getRootView().findViewById(android.R.id.content);
+        } else {
+            contentView = null;
+        }
+        return contentView instanceof ViewGroup ? (ViewGroup) contentView : null;
+    }
+
     @Override
     public UniAds.AdsType getAdsType() {
         return UniAds.AdsType.SPLASH;
@@ -270,14 +307,13 @@
 
     @Override
     public void onAttach(AdRequestParams<? extends UniAds> adRequestParams) {
-        // The zoom-out callback is taken from the request extras only when the placement allows
-        // zoom-out and the context is an Activity, the same condition isSupportZoomOut reports.
+        // The zoom-out callback is taken from the request extras whenever the placement allows
+        // zoom-out. The container is not attached yet here, so whether a zoom can really happen
+        // is left to isSupportZoomOut when the SDK asks.
         if (splashParams.gdtSplashParams.supportZoomOut) {
-            if (context instanceof Activity) {
-                zoomOutCallback = (UniAdsExtensions.SplashZoomOutListener) adRequestParams.getExtra(UniAdsExtensions.SPLASH_ZOOM_OUT);
-            } else {
-                zoomOutCallback = null;
-                Log.d("UniAds", "ZoomOut support is disabled since Scope is not Activity");
+            zoomOutCallback = (UniAdsExtensions.SplashZoomOutListener) adRequestParams.getExtra(UniAdsExtensions.SPLASH_ZOOM_OUT);
+            if (!(context instanceof Activity)) {
+                Log.d("UniAds", "ZoomOut depends on the container's window since Scope is not Activity");
             }
         } else {
             zoomOutCallback = null;
